When an optional update prompt is given a countdown length, the cancel button is disabled until the countdown ends, but the wait is not really enforced. The back key closes the dialog at any moment, and a recreated dialog, for example after a rotation, starts the whole countdown again even if it had already finished. Make the wait hold: the back key should do nothing until the countdown is over, a recreated dialog should carry on from the time that was left, and a closed dialog should leave no countdown running. Forced prompts and prompts without a countdown must behave as they do now.

The countdown exists to make the user look at an optional update for a few seconds before waving it away. Today `initView` expresses that through the cancel button alone: it sets the button to `color_99`, disables it, and lets the `getDownTimer` callback enable it again. Nothing else in the dialog knows that a wait is in progress, and each of the gaps follows from that.

The first gap is the back key. `onActivityCreated` sets `isCancelable` to false only when `updateType` is true, so an optional prompt stays cancelable for its whole life. With `updateTime` at 5, a user who presses back after one second closes the dialog while the button still reads roughly "我知道了(4S)". Touching outside is already covered by `setCanceledOnTouchOutside(false)`, so back is the remaining way around the wait that I can identify here.

The second gap is recreation. `initView` always starts the timer from `updateTime`, which `initData` fills from the arguments, and the arguments do not change when the system rebuilds the fragment. Suppose the length is 5 and the last tick before a rotation reported 3200 milliseconds, so the label shows 4S. The present lines start again from 5. If the countdown had already finished, they still start again from 5 and disable a button that the user had been allowed to press.

The third gap is the end of the view. The callback calls `requireView()` on every tick, and `downTimer` is a local value, so these lines keep no handle with which to stop it. If the dialog closes during the wait, through back or through the download button, a later tick can reach `requireView()` when there is no view, and that call throws. The base class may stop the timer itself, which should be checked, but I do not want the dialog to depend on that.

All of this points at one missing piece of state: how many milliseconds are still to wait. I add a private `countdownLeft`, which is null when the dialog has no countdown, positive while one is running and zero once it is over. Keeping zero distinct from null matters, because a finished countdown must be remembered as finished, whereas a prompt without a length should leave the button exactly as the layout defines it.

`onViewCreated` works this value out after `initData`, because it needs both `updateType` and `updateTime`. A forced prompt gets null, so a length passed together with forced mode still has no effect. Otherwise a value in the saved state wins, and failing that the length is converted from seconds to milliseconds. I deliberately do not reuse a value left in the field by an earlier showing: if the same instance is shown a second time without saved state, it should count from the full length again, as it does now.

For the timer I use the platform's `CountDownTimer` directly in place of `getDownTimer`. The dialog has to hold the timer, cancel it and start it from an arbitrary number of milliseconds, whereas the helper is handed `updateTime ?: 5`, a whole number. That default, together with the division by 1000 in the label, tells me that `updateTime` is in seconds, so 5 becomes 5000. The helper probably ticks once a second as well, and I use an interval of 1000 milliseconds; this is worth comparing against the helper. The label keeps its formula, so 4200 still shows 5S and 999 still shows 1S.

With the new lines, the rotation example saves 3200 and the rebuilt dialog starts its timer from 3200, so the first tick shows 4S, the same number the user saw before. If the countdown had finished, the saved value is 0, and `initView` goes straight to the ready state with the text "我知道了", the `color_33` colour and an enabled button. A length of 0 passed in the arguments takes that same path, with no timer at all. Since the field is refreshed only on ticks, a resumed wait can repeat a little time that had already passed, normally no more than about a second. I accept that in exchange for a label that does not jump.

I considered saving a deadline on the system clock instead of the remaining time. That would let the wait run out while the process is gone, so a user could return to a prompt whose wait had passed without ever being on screen. The remaining time is simpler and closer to what the countdown is for.

Blocking the back key needs some care. The obvious move is to set the fragment's `isCancelable` to false and then back to true at the end, but `DialogFragment` stores that flag in its own saved state, and setting it to true would override a caller who had turned it off. I call `setCancelable(false)` on the dialog itself instead, in `onActivityCreated`, where `countdownLeft` is already known because `onViewCreated` has run. When the timer finishes, the dialog is given the fragment's own `isCancelable` again, so whatever the caller chose comes back. After a recreation, `onActivityCreated` applies the block again if time is still left.

Stopping the timer belongs in `onDestroyView`, before the call to super. Ticks and cancellation both happen on the main thread, so once `cancel()` has returned no callback can arrive, and `showCancelReady` can safely use `requireView()` from `onFinish`. The download buttons are untouched: they can still be pressed during the wait and still close the dialog, and the timer now ends with the view.

Two smaller things move along with this. The `SetTextI18n` suppression currently sits on `initClick`, although the concatenated label is built in the countdown code, so it goes onto the new `startCountdown`. The header comment describes the countdown as affecting only the button, so it has to mention the back key and the saved state as well.

A test should pin down the wait from the outside. With a length of 5, back must leave the dialog open until the countdown ends and close it afterwards, unless the caller had set `isCancelable` to false. Recreating the fragment partway through must continue from the saved value, and recreating it after the end must show an enabled button at once. Closing the dialog with the download button during the wait and then advancing the clock must not throw. One forced prompt with a length and one optional prompt without any length should confirm that neither starts a timer.

@@ -3,7 +3,8 @@
  * or optional mode come from fragment arguments. onViewCreated first copies the arguments into
  * updateTime and updateType, then builds the view for the chosen mode, then wires the buttons. In
  * optional mode a bottom row with a cancel button is shown, and when a countdown length is given
- * that button stays disabled until the timer finishes. In forced mode only a single download
+ * that button stays disabled and the back key is blocked until the timer finishes. The time left is
+ * kept in the saved state, so a recreated dialog resumes it. In forced mode only a single download
  * button remains. Either download button reports code 1 through dialogListener and then closes the
  * dialog.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,17 @@
      */
     var updateType: Boolean = false
 
+    /**
+     * Milliseconds still to wait before the dialog may be cancelled: null when there is no
+     * countdown, zero once it is over.
+     */
+    private var countdownLeft: Long? = null
+    private var countdownTimer: CountDownTimer? = null
+
+    private companion object {
+        const val STATE_COUNTDOWN_LEFT = "countdownLeft"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.FadeDialog)
@@ -65,6 +78,9 @@
         // The fragment lifecycle calls onActivityCreated after onViewCreated, so updateType
         // already holds the argument value here.
         if (updateType) isCancelable = false
+        // Only the dialog is blocked during the countdown; the fragment's isCancelable keeps the
+        // caller's choice, which is applied again when the countdown finishes.
+        if ((countdownLeft ?: 0L) > 0L) dialog?.setCancelable(false)
     }
 
     override fun onCreateView(
@@ -79,8 +95,27 @@
         // The order matters: initView branches on the fields that initData fills from the
         // arguments.
         initData()
+        // A saved value wins over the full length, so a recreated dialog does not start again.
+        countdownLeft = when {
+            updateType -> null
+            savedInstanceState?.containsKey(STATE_COUNTDOWN_LEFT) == true ->
+                savedInstanceState.getLong(STATE_COUNTDOWN_LEFT)
+            else -> updateTime?.let { it * 1000L }
+        }
         initView()
         initClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdownLeft?.let { outState.putLong(STATE_COUNTDOWN_LEFT, it) }
+    }
+
+    override fun onDestroyView() {
+        // The timer callbacks use the view, so they must stop before it goes away.
+        countdownTimer?.cancel()
+        countdownTimer = null
+        super.onDestroyView()
     }
 
     private fun initData() {
@@ -99,23 +134,9 @@
             requireView().findViewById<View>(R.id.dialog_appupdater_line_h).visible()
             requireView().findViewById<LinearLayout>(R.id.dialog_appupdater_bottom).visible()
             requireView().findViewById<TextView>(R.id.dialog_appupdater_next1).gone()
-            // The cancel button starts grey and disabled, and the timer callback gives it the dark
-            // colour and enables it when the countdown finishes.
-            if (updateTime != null) {
-                val downTimer = getDownTimer(updateTime ?: 5) { finish, unm ->
-                    if (finish) {
-                        requireView().findViewById<TextView>(R.id.dialog_appupdater_cancel).text = "我知道了"
-                        requireView().findViewById<TextView>(R.id.dialog_appupdater_cancel).setTextColor(ContextCompat.getColor(requireContext(), R.color.color_33))
-                        requireView().findViewById<TextView>(R.id.dialog_appupdater_cancel).isEnabled = true
-                    } else {
-                        // The remaining count is integer-divided by 1000 and then one is added, so
-                        // 4200 shows 5S and 999 shows 1S.
-                        requireView().findViewById<TextView>(R.id.dialog_appupdater_cancel).text = "我知道了(" + (unm / 1000 + 1) + "S)"
-                    }
-                }
-                requireView().findViewById<TextView>(R.id.dialog_appupdater_cancel).setTextColor(ContextCompat.getColor(requireContext(), R.color.color_99))
-                requireView().findViewById<TextView>(R.id.dialog_appupdater_cancel).isEnabled = false
-                downTimer?.start()
+            // Without a countdown the cancel button stays as the layout defines it.
+            countdownLeft?.let { left ->
+                if (left > 0L) startCountdown(left) else showCancelReady()
             }
         } else {
             requireView().findViewById<View>(R.id.dialog_appupdater_line_h).gone()
@@ -124,7 +145,40 @@
         }
     }
 
+    /**
+     * Makes the cancel button grey and disabled, and counts down from the given milliseconds.
+     */
     @SuppressLint("SetTextI18n")
+    private fun startCountdown(millis: Long) {
+        val cancelButton = requireView().findViewById<TextView>(R.id.dialog_appupdater_cancel)
+        cancelButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_99))
+        cancelButton.isEnabled = false
+        countdownTimer = object : CountDownTimer(millis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                countdownLeft = millisUntilFinished
+                // The remaining count is integer-divided by 1000 and then one is added, so 4200
+                // shows 5S and 999 shows 1S.
+                cancelButton.text = "我知道了(" + (millisUntilFinished / 1000 + 1) + "S)"
+            }
+
+            override fun onFinish() {
+                countdownLeft = 0L
+                showCancelReady()
+                dialog?.setCancelable(isCancelable)
+            }
+        }.start()
+    }
+
+    /**
+     * Gives the cancel button its dark colour and enables it, once there is nothing left to wait.
+     */
+    private fun showCancelReady() {
+        val cancelButton = requireView().findViewById<TextView>(R.id.dialog_appupdater_cancel)
+        cancelButton.text = "我知道了"
+        cancelButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_33))
+        cancelButton.isEnabled = true
+    }
+
     private fun initClick() {
         requireView().findViewById<TextView>(R.id.dialog_appupdater_cancel).setOnClickListener {
             // Allowing state loss means a click after the host has saved its state does not throw.
